While a field is dragged from the field dialog, the cursor and the drop marker can stop matching what lies under the pointer. On a sheet, the cursor can keep announcing the previous layout area, and the marker can keep its old look after its shift changes. The marker also stays drawn once the pointer leaves the sheet. The cursor should always fit the current place: the no-drop cursor when a pane has no pivot table in view, the normal one away from every panel and pane. The marker should show only over a pivot layout area. Users rely on both to know where a field will land.

The listener keeps one set of fields, dropRow, dropCol and dropArea, and asks it to answer three questions: which cell the pointer is on, which area the cursor was last set for, and where the marker was last drawn. Those answers are not always the same, and each mismatch shows up as a cursor or marker that is wrong on screen.

The clearest case is the shift in previewDrop. For a row area it may do dropRow++, so that the marker sits after the hovered field, and that shifted row is what the next event reads as the old row. setDropCursors then skips a table when the old row and column equal the new ones. A real move of one row down can therefore look like no move at all.

Take a row field range starting at row 10 with fields 2 and 4, and drag field 7, which is in neither position. Over row 12 the marker goes to row 13 and dropRow is left at 13. Suppose row 13 is in the data area and the pointer moves there in the same column. The old row is 13, the new row is 13, and the loop continues without setting a cursor, so the row cursor stays.

It gets worse from there, because dropArea has already been overwritten with 0 before the skip. When the pointer then slides to another column of the data area, the previous area is 0 and the new area is 0, so the method returns early. The row cursor can persist across the data area. With the cursor record kept apart, the first event on row 13 compares area 0 with the recorded 2 and sets the data cursor at once.

The column case has a similar flaw in the marker itself. With column fields 3 and 5 starting at column 4, dragging field 5 over column 4 gives position 1 against target 0, so the marker shifts and dropCol becomes 5. Moving on to column 5 gives 1 against 1, so setShifted(false) is called, but dropCol is 5 and the previous column is 5, so nothing is repainted. The shifted look stays until something else repaints the pane. Under the new lines the place is column 5 both times but the shift differs, and that alone is enough to repaint.

Then there is the marker that outlives its place. dragExit resets the row, column and area but never touches the marker, and neither the field list branch nor a point outside the single pane does either. updateDropTarget also returns when there is no pivot table list, with marker and cursor as they were. The user sees a drop target the pointer has already left.

The last problem is the numbering. updateDragCursor stores a panel's field type in dropArea, while the sheet path stores a layout area code there, and the two number the areas differently: type 1 is the row panel, code 1 is the column area. The remove cursor and the field list's saved cursor record nothing at all, so returning to the same panel without a dragExit in between hits the early return and keeps the wrong cursor. How often that happens probably depends on which components are registered as separate drop sites, and I would rather not depend on it.

So I split the state. dropRow, dropCol and dropOffset mean only the cell under the pointer and are written only when the point is resolved. A zone plus an area says what the cursor was last set for, and a separate record of table, area, position and shift says where the row or column marker was last drawn. The shifted position lives in local variables, so it can no longer leak into the next event's comparison.

I considered a smaller repair, such as restoring dropRow after the shift. It would cure the row example but leave the shift comparison, the mixed numbering and the leftover marker. I also considered setting the cursor on every event, but the comment on updateDragCursor says that repeated events over one panel should not reset it, and I keep that. Comparing zone and area together honours it while still reacting whenever the pointer arrives from somewhere else.

Once the comparison is correct, the skip for an unchanged cell in setDropCursors has no purpose: an unchanged cell gives the same zone and area and so sets nothing. The loop passes over any table whose area code is outside 0 to 3 and takes the first one that has a handled area, which is the same choice previewDrop makes. The no-drop cursor moves after the loop, so an empty list gets it as well, and the null list gets the same treatment explicitly.

The page and data cases repaint on every event and I leave them so. They do move the marker, though, so the recorded row or column place has to be forgotten when they run; otherwise coming back to the same column place would look like no movement and the range would stay on the page or data area. The same goes for hiding: hideDropMarker clears the record along with the active flag, so a later return to the same place draws again. Including the table in the record also covers a jump between two tables whose column areas share a column.

For a point that is over no panel, no field list and no pane, I show the saved cursor, as the field list does. The split and frozen branch simply runs off the end of its loop today, so it needs the same call as the single pane. Entries dragged out of an area panel keep the remove cursor everywhere else, only now it is recorded, so going back over the panel brings the area cursor back.

dragEnter and dragExit clear the cursor record, and dragDropEnd does so too, because InputDialog creates the listener once and stores it in a listener array, so it probably serves one drag after another. The constructor is untouched. One thing I would still check is whether any drop handling on the sheet reads the marker after a dragExit, since the marker is now hidden at that point. An exit means the pointer has left the site, so I expect not.

Tests should pin the two worked examples: rows 12 then 13 across an area boundary must end on the data cursor, and columns 4 then 5 with field 5 must repaint with the shift off. Beyond those, I would check that the marker is inactive after dragExit, after moving from the sheet to a panel or the field list, and over a pane without pivot tables, and that returning to the same column afterwards repaints it. Repeated events on one panel should set the cursor once.

@@ -3,9 +3,10 @@
  * picks the cursor and, over a sheet pane, places the drop marker on a pivot table's layout area.
  * When a drag ends without a successful drop, it removes the dragged entry from its area. dragOver
  * sends each event either to updateDragCursor for the dialog's area panels or to updateDropTarget
- * for a sheet pane, which runs setDropCursors and then previewDrop. These methods share the last
- * drop row, column, column offset and area kept in fields. dragEnter and dragExit reset that state
- * so the first event after entering always updates the cursor.
+ * for a sheet pane, which runs setDropCursors and then previewDrop. The cell under the pointer, the
+ * place the cursor was last set for and the place the marker was last drawn are kept apart in
+ * fields. dragEnter and dragExit clear the cursor's place so the first event after entering always
+ * updates the cursor.
  */
 package com.tf.calc.view.dlg;
 
@@ -65,11 +66,9 @@
         // whether or not the drop succeeded, so nothing stays drawn after the drag.
         CalcBookView calcbookview = (CalcBookView)InputDialog.getSheetView(panel).getBookView();
         calcbookview.getDragIndicator().setMode((byte)0);
-        if(calcbookview.getDropMarker().isActive())
-        {
-            calcbookview.getDropMarker().setActive(false);
-            calcbookview.getSheetComponent().repaint();
-        }
+        hideDropMarker();
+        // A later drag must not inherit the place this one ended on.
+        clearZone();
         InputDialog.getFieldList(panel).setDropState(DropState.NONE);
         // A successful drop was handled by the drop target; only a drag that ended without a drop
         // goes on to remove the field.
@@ -113,42 +112,39 @@
 
     /**
      * Saves the cursor in effect on entry so dragExit can restore it and the field list and
-     * DATA_FIELD cases can reuse it; firstEntry makes the next setDropCursors call set a cursor
+     * DATA_FIELD cases can reuse it; clearing the zone makes the next dragOver set a cursor
      * unconditionally.
      */
     public void dragEnter(DragSourceDragEvent dragsourcedragevent)
     {
         savedCursor = dragsourcedragevent.getDragSourceContext().getCursor();
-        firstEntry = true;
+        clearZone();
     }
 
     public void dragExit(DragSourceEvent dragsourceevent)
     {
-        firstEntry = true;
-        // Setting area, row and column to -1 makes the next dragOver treat any panel or cell as
-        // new, so neither updateDragCursor nor setDropCursors skips its update.
-        dropArea = -1;
-        dropRow = -1;
-        dropCol = -1;
+        // With the zone cleared, the next dragOver treats any panel or cell as new. The marker goes
+        // too, since the pointer has left the place it stands for.
+        clearZone();
+        hideDropMarker();
         dragsourceevent.getDragSourceContext().setCursor(savedCursor);
         CalcBookView calcbookview = (CalcBookView)InputDialog.getSheetView(panel).getBookView();
         calcbookview.getDragIndicator().setMode((byte)0);
     }
 
     /**
-     * The cursor changes only when the panel's field type differs from the last area, so repeated
-     * dragOver events over one panel don't reset it. Types 1, 2, 0 and 3 (Row Labels, Column Labels,
-     * Report Filter, Values) map to the row, column, page and data cursors. An entry with index -2
-     * keeps the saved cursor over types 0 and 3.
+     * The cursor changes only when the pointer comes from elsewhere or from a panel of another field
+     * type, so repeated dragOver events over one panel don't reset it. Types 1, 2, 0 and 3 (Row
+     * Labels, Column Labels, Report Filter, Values) map to the row, column, page and data cursors.
+     * An entry with index -2 keeps the saved cursor over types 0 and 3.
      */
     private void updateDragCursor(DragSourceContext dragsourcecontext, FieldListPanel fieldlistpanel, Point point, PivotFieldListItem pivotfieldlistitem)
     {
         byte fieldtype = fieldlistpanel.getFieldType();
-        if(fieldtype == dropArea)
+        // Field types and layout area codes number the areas differently, so the zone is compared
+        // along with the type.
+        if(!enterZone(ZONE_PANEL, fieldtype))
             return;
-        // dropArea is also written by the sheet-pane path with layout area codes, so this check
-        // compares against whatever that path left there.
-        dropArea = fieldtype;
         switch(fieldtype)
         {
         case PivotFieldContainer.ROW:
@@ -181,21 +177,22 @@
 
     /**
      * Resolves the point to a sheet row and column plus the x offset inside that column; i is the
-     * dragged field's index. The old row, column and area are captured first because
-     * setDropCursors and previewDrop overwrite dropArea, dropRow and dropCol, and both compare
-     * against the position the previous event left, which may be the shifted one previewDrop
-     * stored.
+     * dragged field's index. dropRow and dropCol always hold the cell under the pointer; a marker
+     * shifted past that cell is recorded on its own by moveMarker.
      */
     private void updateDropTarget(DragSourceContext dragsourcecontext, SheetGridView gridview, int i, Point point)
     {
         CalcSheet sheet = gridview.getSheet();
         CellData visiblerange = gridview.getVisibleRange();
         List list = sheet.getPivotTables().findInRange(visiblerange);
-        // With no pivot table list, the marker and cursor keep their last state.
+        // With no pivot table list there is nothing to drop on, as over a cell outside every table.
         if(list == null)
+        {
+            hideDropMarker();
+            if(enterZone(ZONE_SHEET, AREA_NONE))
+                InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getNoDropCursor());
             return;
-        int oldrow = dropRow;
-        int oldcol = dropCol;
+        }
         // The first slot of coords is copied out after findRow because findColumn overwrites the
         // buffer; its second slot then becomes dropOffset.
         CellLocator.findRow(sheet, sheet.getLayoutInfo(), visiblerange.getFirstRow(), point.y, coords);
@@ -203,67 +200,63 @@
         CellLocator.findColumn(sheet, sheet.getLayoutInfo(), visiblerange.getFirstColumn(), point.x, coords);
         dropCol = coords[0];
         dropOffset = coords[1];
-        byte oldarea = dropArea;
-        setDropCursors(dragsourcecontext, gridview, list, oldarea, oldrow, oldcol);
-        previewDrop(dragsourcecontext, gridview, list, i, oldarea, oldrow, oldcol);
+        setDropCursors(dragsourcecontext, list);
+        previewDrop(gridview, list, i);
     }
 
     /**
      * Shows the drop marker for the first pivot table whose layout has an area at the drop cell,
      * then returns; a table with no area there is passed over, and if none has one the marker is
-     * hidden. byte0, j and k are the previous area, row and column, used to repaint only when the
-     * marker moves. For row and column areas it may advance dropRow or dropCol by one so the
-     * marker sits after the hovered field.
-     */
-    private void previewDrop(DragSourceContext dragsourcecontext, SheetGridView gridview, List list, int i, byte byte0, int j, 
-            int k)
+     * hidden. For row and column areas the marker may sit one row or column past the drop cell,
+     * after the hovered field, and is repainted only when moveMarker reports a change.
+     */
+    private void previewDrop(SheetGridView gridview, List list, int i)
     {
         DropMarker marker = gridview.getCalcBookView().getDropMarker();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             PivotFieldContainer pivotfieldcontainer = (PivotFieldContainer)iterator.next();
             PivotLayout layout = pivotfieldcontainer.getLayout();
-            dropArea = layout.getAreaAt(dropRow, dropCol);
+            byte area = layout.getAreaAt(dropRow, dropCol);
             marker.setActive(true);
+            // The page and data cases place the marker afresh on every event, so a place recorded
+            // for the row or column case no longer holds.
+            if(area == 0 || area == 3)
+                markerTable = null;
             // Area 1 is handled with the column fields, 2 with the row fields, 3 with the page
             // range and 0 with the data fields.
-            switch(dropArea)
+            switch(area)
             {
             case 1: // '\001'
                 marker.setVertical(true);
                 PivotColumnFields columnfields = pivotfieldcontainer.getColumnFields();
                 CellData columnrange = layout.getColumnFieldRange();
                 // With no column fields yet, the marker stays unshifted on the hovered column.
-                if(columnfields.size() == 0)
-                {
-                    marker.setShifted(false);
-                } else
+                int markercolumn = dropCol;
+                boolean columnshifted = false;
+                if(columnfields.size() != 0)
                 {
                     // Example: column fields [3, 5] with the range starting at column 4; dragging
                     // field 5 over column 5 gives position 1 and target 1, so no shift; field 3
-                    // gives 0 against 1, so the marker shifts and dropCol becomes 6; field 7, not
-                    // present, shifts and moves to 6 only when dropOffset exceeds 512.
+                    // gives 0 against 1, so the marker shifts to column 6; field 7, not present,
+                    // shifts and moves to 6 only when dropOffset exceeds 512.
                     int columnpos = columnfields.indexOf(Integer.valueOf(i));
                     int targetcolumn = dropCol - columnrange.getFirstColumn();
                     if(columnpos == -1)
                     {
-                        marker.setShifted(true);
+                        columnshifted = true;
                         if(dropOffset > 512)
-                            dropCol++;
+                            markercolumn++;
                     } else
-                    if(columnpos == targetcolumn)
-                        marker.setShifted(false);
-                    else
-                    {
-                        marker.setShifted(true);
-                        dropCol++;
+                    if(columnpos != targetcolumn)
+                    {
+                        columnshifted = true;
+                        markercolumn++;
                     }
                 }
-                // Repaints only when the area or the possibly shifted column differs from the
-                // previous event's.
-                if(dropArea != byte0 || dropCol != k)
-                {
-                    marker.getRange().set(columnrange.getFirstRow(), dropCol, columnrange.getLastRow(), dropCol);
+                if(moveMarker(marker, pivotfieldcontainer, area, markercolumn, columnshifted))
+                {
+                    marker.getRange().set(columnrange.getFirstRow(), markercolumn, columnrange.getLastRow(), markercolumn);
                     gridview.repaint();
                 }
                 return;
@@ -276,8 +269,7 @@
                 // only on entering this area.
                 if(rowfields.size() == 0)
                 {
-                    marker.setShifted(false);
-                    if(dropArea != byte0)
+                    if(moveMarker(marker, pivotfieldcontainer, area, rowrange.getFirstRow(), false))
                     {
                         marker.getRange().setRange(rowrange);
                         gridview.repaint();
@@ -290,22 +282,11 @@
                     // 12 - 11 = 1, matching its position, so no shift; any other field moves the
                     // marker to row 13.
                     int targetrow = dropRow - (rowrange.getFirstRow() + 1);
-                    if(rowpos == -1)
-                    {
-                        marker.setShifted(true);
-                        dropRow++;
-                    } else
-                    if(rowpos == targetrow)
-                    {
-                        marker.setShifted(false);
-                    } else
-                    {
-                        marker.setShifted(true);
-                        dropRow++;
-                    }
-                    if(dropArea != byte0 || dropRow != j)
-                    {
-                        marker.getRange().set(dropRow, rowrange.getFirstColumn(), dropRow, rowrange.getLastColumn());
+                    boolean rowshifted = rowpos == -1 || rowpos != targetrow;
+                    int markerrow = rowshifted ? dropRow + 1 : dropRow;
+                    if(moveMarker(marker, pivotfieldcontainer, area, markerrow, rowshifted))
+                    {
+                        marker.getRange().set(markerrow, rowrange.getFirstColumn(), markerrow, rowrange.getLastColumn());
                         gridview.repaint();
                     }
                 }
@@ -349,35 +330,28 @@
         }
 
         // Reached only when no table has a handled area at the cell.
-        marker.setActive(false);
-        gridview.repaint();
+        hideDropMarker();
     }
 
     /**
      * Sets the cursor for the layout area at the drop cell, from the first container that has an
-     * area there, as previewDrop places the marker. Containers whose cell is unchanged are
-     * skipped. After the first entry, an area equal to the previous one (byte0) ends the call
-     * without touching the cursor. When no container has an area there, the no-drop cursor shows.
-     */
-    private void setDropCursors(DragSourceContext dragsourcecontext, SheetGridView gridview, List list, byte byte0, int i, 
-            int j)
+     * area there, as previewDrop places the marker. When the cursor was already set for that area
+     * of the sheet, the call ends without touching it. When no container has an area there, the
+     * no-drop cursor shows.
+     */
+    private void setDropCursors(DragSourceContext dragsourcecontext, List list)
     {
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             PivotFieldContainer pivotfieldcontainer = (PivotFieldContainer)iterator.next();
             PivotLayout layout = pivotfieldcontainer.getLayout();
-            dropArea = layout.getAreaAt(dropRow, dropCol);
-            if(i == dropRow && j == dropCol)
+            byte area = layout.getAreaAt(dropRow, dropCol);
+            // A table with no handled area at the cell leaves the cursor to a later table.
+            if(area < 0 || area > 3)
                 continue;
-            // A table with no area at the cell leaves the cursor to a later table that has one.
-            if(dropArea == -1 && iterator.hasNext())
-                continue;
-            if(firstEntry)
-                firstEntry = false;
-            else
-            if(byte0 == dropArea)
-                return;
-            switch(dropArea)
+            if(!enterZone(ZONE_SHEET, area))
+                return;
+            switch(area)
             {
             case 0: // '\0'
                 InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getDataAreaCursor());
@@ -394,15 +368,71 @@
             case 3: // '\003'
                 InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getPageAreaCursor());
                 return;
-
-            // The no-drop cursor is set without returning, so the loop goes on to any remaining
-            // tables.
-            default:
-                InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getNoDropCursor());
-                break;
             }
         }
 
+        if(enterZone(ZONE_SHEET, AREA_NONE))
+            InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getNoDropCursor());
+    }
+
+    /**
+     * Records what the pointer is over and returns true when that differs from what the cursor was
+     * last set for, so the caller has to set it. Going anywhere but the sheet hides the marker.
+     */
+    private boolean enterZone(int zone, byte area)
+    {
+        if(zone == cursorZone && area == cursorArea)
+            return false;
+        cursorZone = zone;
+        cursorArea = area;
+        if(zone != ZONE_SHEET)
+            hideDropMarker();
+        return true;
+    }
+
+    private void clearZone()
+    {
+        cursorZone = ZONE_NONE;
+        cursorArea = AREA_NONE;
+    }
+
+    /**
+     * For the field list and for points over no panel and no sheet pane.
+     */
+    private void showSavedCursor(DragSourceContext dragsourcecontext)
+    {
+        if(enterZone(ZONE_NEUTRAL, AREA_NONE))
+            InputDialog.setDragCursor(panel, dragsourcecontext, savedCursor);
+    }
+
+    /**
+     * Sets the marker's shift and records its place. Returns true when table, area, position or
+     * shift differs from what was last drawn, so the caller has to set the range and repaint.
+     */
+    private boolean moveMarker(DropMarker marker, PivotFieldContainer pivotfieldcontainer, byte area, int position, boolean shifted)
+    {
+        marker.setShifted(shifted);
+        if(pivotfieldcontainer == markerTable && area == markerArea && position == markerPosition && shifted == markerShifted)
+            return false;
+        markerTable = pivotfieldcontainer;
+        markerArea = area;
+        markerPosition = position;
+        markerShifted = shifted;
+        return true;
+    }
+
+    /**
+     * Also forgets the recorded place, so a marker coming back to it is drawn again.
+     */
+    private void hideDropMarker()
+    {
+        markerTable = null;
+        CalcBookView calcbookview = (CalcBookView)InputDialog.getSheetView(panel).getBookView();
+        if(calcbookview.getDropMarker().isActive())
+        {
+            calcbookview.getDropMarker().setActive(false);
+            calcbookview.getSheetComponent().repaint();
+        }
     }
 
     /**
@@ -442,7 +472,7 @@
                     SwingUtilities.convertPointFromScreen(point, InputDialog.getFieldList(panel));
                     if(InputDialog.getFieldList(panel).contains(point))
                     {
-                        InputDialog.setDragCursor(panel, dragsourcecontext, savedCursor);
+                        showSavedCursor(dragsourcecontext);
                         return;
                     }
                     point.setLocation(location);
@@ -454,7 +484,8 @@
                         SwingUtilities.convertPointFromScreen(point, activepane);
                         if(activepane.contains(point))
                             updateDropTarget(dragsourcecontext, activepane, pivotfieldlistitem.getIndex(), point);
-                        // A point outside the single pane leaves cursor and marker as they were.
+                        else
+                            showSavedCursor(dragsourcecontext);
                         return;
                     }
                     for(int j = 0; j < 4; j++)
@@ -469,6 +500,8 @@
                         point.setLocation(location);
                     }
 
+                    // None of the four panes holds the point.
+                    showSavedCursor(dragsourcecontext);
                 } else
                 {
                     boolean overarea = false;
@@ -484,7 +517,7 @@
                         point.setLocation(location);
                     }
 
-                    if(!overarea)
+                    if(!overarea && enterZone(ZONE_REMOVE, AREA_NONE))
                         InputDialog.setDragCursor(panel, dragsourcecontext, DragCursors.getRemoveCursor());
                 }
             }
@@ -509,14 +542,24 @@
     private int dropCol;
     private int dropOffset;
     /**
-     * Last area reached: a field type over the dialog panels, a layout area code over the sheet,
-     * or -1 after dragExit.
-     */
-    private byte dropArea;
+     * What the cursor was last set for: a ZONE code, and with it the panel's field type or the
+     * sheet's layout area code, or AREA_NONE where neither applies.
+     */
+    private int cursorZone;
+    private byte cursorArea;
+    /**
+     * Where the row or column marker was last drawn; markerTable is null when there is none.
+     * markerPosition is a row in the row area and a column in the column area.
+     */
+    private PivotFieldContainer markerTable;
+    private byte markerArea;
+    private int markerPosition;
+    private boolean markerShifted;
     private transient Cursor savedCursor;
-    /**
-     * True from dragEnter or dragExit until setDropCursors next reaches its cursor switch, so the
-     * first sheet cell after entering always gets a cursor.
-     */
-    private boolean firstEntry;
+    private static final byte AREA_NONE = -1;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PANEL = 1;
+    private static final int ZONE_SHEET = 2;
+    private static final int ZONE_NEUTRAL = 3;
+    private static final int ZONE_REMOVE = 4;
 }
